The read-out checks can pass on words that nothing in the current step spoke. `InputUtils.words` is static and outlives each test. Nothing empties it before a read-out is checked, and the polling helper returns as soon as the list equals the expected words. So a list left over from an earlier read-out, whether in this test or an earlier one, can satisfy a check before the new read-out has queued anything.

Each read-out check should see only words queued by the read-out it follows. The test where a newer result interrupts an older read-out should also prove that the newer one actually plays and queues its words, not only that few players were created.

The read-out tests rest on `assertWords`. It polls `InputUtils.words` every 10 ms, up to 200 rounds, and stops as soon as a copy of the list equals the expected words. It then sleeps 20 ms more and compares once again. The file's header comment says that `InputUtils.words` is static state shared between tests. Yet `start()` resets only `AngleMode.isAngle`, and `assertSpoken` resets only `main.speaking` before it calls `main.speakNumber(number)`. Nothing empties the word list. If the list already holds the expected words when a check begins, the first poll succeeds and the check proves nothing about the read-out it was meant to test.

This is not hypothetical for this file. `readOutWords` shows that `speakNumber` replaces the list's contents rather than appending: "100" after "15" expects exactly one and hundred. So whatever the last read-out of any earlier step left behind stays in the list until the next read-out overwrites it. The sound test reads out 15 as one, ten, five, then 1111, then 5. If a later test, or a later step, expects words that happen to equal what is left, the assertion passes at once. That would hold even if `speakNumber` queued nothing. The same weakness rules out the most natural extra case, the same number read out twice in a row: today the second check always passes on the first one's words.

The sound test's last section has a second, related gap. It presses C, 2, +, 3 and = while the 1111 read-out is still running, counts the players created afterwards, and asserts `players.get() <= 2`. That is an upper bound only. If the newer read-out never started at all, the count would be zero and the test would pass. The comment says the newer read-out stops the older one, but nothing checks that the newer one is the one that ends up queued and played.

The fix I want is that every read-out check starts from an empty word list, and that the interruption check is bounded from below as well as above. I will put the emptying in one small helper next to `assertWords`, so its reason is written once. The helper calls `InputUtils.words.clear()`. The file already treats the field as a collection it can copy with `new ArrayList<>(...)`, so `clear()` from the collection interface is all that is needed.

I call the helper in three places. The first is `start()`, so no test begins with words from a previous test. The second is `assertSpoken`, before `speakNumber`, next to the existing `speaking` reset. The third is in the sound test, just before the 12+3 evaluation whose read-out is checked. Inside `assertSpoken` this means the polling has to wait for the list to go from empty to the expected words. A read-out that queues nothing now fails after about two seconds instead of passing on the previous number's words.

I considered putting the clearing inside `assertWords` itself. That would be wrong. By the time `assertWords` runs, the read-out has already been triggered, and its words may already be queued. Clearing then could erase exactly what the check is waiting for, and the test would time out on a correct read-out. The list has to be emptied before the action that starts the read-out, so the helper stays separate and is called at those points.

In the sound test I deliberately do not empty the list before the 2+3 that interrupts the 1111 read-out. At that moment an older read-out thread is still running. Clearing its list from the test thread is the one place where this test could disturb the app's own behaviour, for instance an iteration in that thread meeting a modified list. It is also unnecessary there. The 1111 words and the expected single word cannot be equal, so a stale match is impossible. Instead I add a check after the existing 1500 ms sleep: `assertWords` with just "five", since 2+3 is 5 and `readOutWords`' pattern gives a single digit its own word. I also add `players.get() >= 1`, with the same message style as the existing upper bound. Together with `<= 2`, this pins the count between one and two. At least one word of the newer read-out played, and the older read-out did not keep adding players.

The lower bound depends on the newer read-out creating its player after the create listener is installed. The existing comment says the listener counts players "created from here on, during the new 2+3 read-out". The earlier part of the test also needs `idleFor(300)` before `speaking` turns true. So the read-out probably starts from posted, delayed work rather than during `press`'s plain `idle()`. The key clip for = is created during `press`, before the listener exists, so it does not count towards the bound.

For `readOutWords` I add the cases the clearing now makes meaningful: "5" twice in a row, then "10". Each expected list follows the patterns the test already documents. A lone digit is its word, and a ten is the digit followed by "ten", as in 15 read as one, ten, five. Here is what those look like now and afterwards. Today the second `assertSpoken("5", "five")` finds `[five]` already in the list and returns on the first poll. After the change the list is `[]` when the poll starts, so the check succeeds only once the second read-out has queued `[five]` itself. For "10" the list goes from `[]` to `[one, ten]` rather than from `[five]` to `[one, ten]`. That outcome is the same, but the check no longer depends on the previous value differing.

There is one thing I still have to check when running this: whether `speakNumber` skips a number equal to the one it just read. `assertSpoken` resets `speaking` before each call, which probably covers any guard keyed on that flag. If a repeat were suppressed, the repeated "5" would now fail. That failure would rightly show that the earlier version of this check could not have caught it.

Edge cases around timing stay as they are. The 200-round bound, the 10 ms step and the 20 ms settle in `assertWords` are untouched. The clearing in `start()` runs before `open()`, so no read-out of the new activity can be lost to it. A stray thread from an earlier test could in principle still append after `start()` clears the list. The sound test already sleeps 1500 ms at its end, though, so its last read-out is almost certainly done by then.

Comments have to follow. The header says tests "do share static state such as AngleMode.isAngle and InputUtils.words". That stops being the whole story, because both are now put into a known state by `start()`, so the sentence is rewritten. The comment in `assertSpoken` currently explains only the `speaking` reset, so it gains a line about the list. No assertion is dropped or loosened. The `<= 2` bound, the `assertTrue(main.speaking)` check and all existing word expectations stay as they are.

@@ -2,9 +2,11 @@
  * Drives the calculator's main activity under Robolectric by clicking its real key buttons. It
  * then checks the written and shown lines, the saved history file, the spell-out and read-out
  * panels, shared-preference settings, toasts, navigation and the window-size layouts. Every test
- * starts from start(), which marks the app as already run, resets the static angle flag to degrees
- * and builds a fresh activity. Tests therefore share no activity, but they do share static state
- * such as AngleMode.isAngle and InputUtils.words. Key presses go through press(), which idles the
+ * starts from start(), which marks the app as already run, resets the static angle flag to degrees,
+ * empties the static read-out word list and builds a fresh activity. Tests therefore share no
+ * activity, and the static AngleMode.isAngle and InputUtils.words start every test in a known
+ * state; read-out checks also empty the word list before each read-out they check, so a check
+ * never passes on words an earlier read-out left behind. Key presses go through press(), which idles the
  * main looper so posted work finishes before any assertion. The later rule tests call the
  * controller, evaluator, converters and ReviewHistory directly instead of the pad.
  */
@@ -84,6 +86,9 @@
         // AngleMode.isAngle is static and outlives each test, and evaluatorRules sets it to false,
         // so it is reset here to make degrees the starting mode of every test.
         AngleMode.isAngle = true;
+        // InputUtils.words is static as well and keeps the words of the last read-out of an
+        // earlier test; emptied here so no read-out check can pass on words spoken elsewhere.
+        clearWords();
         main = open();
     }
 
@@ -366,6 +371,15 @@
         return DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + raw));
     }
 
+    /** Empties the shared read-out word list, so the next check sees only newly queued words. */
+    void clearWords() {
+        // A read-out replaces the list's contents with the words of its number, so the words of
+        // an earlier read-out stay until then and may already equal what a check expects. Called
+        // before the action that starts a read-out, never inside assertWords, which runs after
+        // the read-out may already have queued its words.
+        InputUtils.words.clear();
+    }
+
     /** Waits (bounded) for the read-out thread to queue the words, and checks they stay. */
     void assertWords(List<String> expected) throws Exception {
         // Polls every 10 ms for up to 200 rounds, about 2 s, until the read-out thread's queue
@@ -405,7 +419,9 @@
         // Pressing 1 plays the clip one through a new player.
         assertEquals(sound(R.raw.one), shadowOf(main.soundPlayer.player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.soundPlayer.player).getState());
-        // With the 1 already typed this evaluates 12+3 = 15, read as one, ten, five.
+        // With the 1 already typed this evaluates 12+3 = 15, read as one, ten, five. The word list
+        // is emptied first, so the check below waits for this read-out's own words.
+        clearWords();
         press("2", "+", "3", "=");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(main.speaking);
@@ -428,6 +444,10 @@
         // If the older read-out kept going, its remaining words would add players beyond the two
         // allowed.
         assertTrue(players.get() + " words played", players.get() <= 2);
+        // The newer read-out must itself play: at least one player, and the queued words are
+        // those of 2+3 = 5, not what is left of the interrupted 1111.
+        assertTrue(players.get() + " words played", players.get() >= 1);
+        assertWords(Arrays.asList("five"));
         main.speaking = false;
     }
 
@@ -647,6 +667,9 @@
     void assertSpoken(String number, String... words) throws Exception {
         // Cleared before each call, as the sound test also does after a read-out.
         main.speaking = false;
+        // The word list is emptied too, so the check waits for this number's words instead of
+        // matching what the previous read-out queued.
+        clearWords();
         main.speakNumber(number);
         assertWords(Arrays.asList(words));
     }
@@ -666,6 +689,11 @@
         assertSpoken("1000000000", "one", "ten", "hundredmillion");
         assertSpoken("0.5", "zero", "point", "five");
         assertSpoken("−3.05", "fuhao", "three", "point", "zero", "five");
+        // The same number twice in a row is read out afresh each time; with the list emptied
+        // first, the second check waits for new words instead of matching the first's.
+        assertSpoken("5", "five");
+        assertSpoken("5", "five");
+        assertSpoken("10", "one", "ten");
     }
 
     // Rules: the history file keeps 50 records; the review history drops repeats and keeps 100
